When the saved playlist file is older than the allowed age, LOAD throws it away. It reports STALE and sends PLAYLIST_NOT_LOADED, so the app has nothing to play until a new playlist is built. An old playlist is usually much better than none. A caller should be able to ask LOAD to keep a stale file, by setting an ACCEPT_STALE boolean extra on the intent. The file should still be clearly reported as stale, so the app can play it while it refreshes in the background. Callers that do not ask should see exactly today's behaviour.

Today `loadPlaylist` compares the file's age with `maxAgeMillis`. The age is the loader's `timestamp` subtracted from the time loading started. When the check is on (`maxAgeMillis > 0`) and the age is negative or above the limit, the method only calls `setStatus(PlaylistStatus.STALE)`. It never calls `fileStore.getPlaylist(this)`, so `playlist` stays null. Only the fresh branch parses the file and sets FRESH. Back in the LOAD branch of `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS=STALE. The file was read from disk, but its contents are discarded.

The cause is that staleness is hard-wired as a rejection. The code already knows the file is stale and already has a status value that says so. What is missing is a way for the caller to say "give it to me anyway". LOAD already takes its other option the same way: the age limit comes from the MAX_AGE_MILLISECS long extra, with `DateUtils.DAY_IN_MILLIS` as the default. A boolean extra read beside it fits that pattern. I use `ACCEPT_STALE` in the same `com.ralronex.narodnamuzika.PlaylistManager.extra.` namespace and default it to false, so every existing caller keeps its current result.

The code offers two other routes, and I reject both. A caller could pass a MAX_AGE_MILLISECS of 0 or less to switch the age check off. But then the file comes back as FRESH, and the caller loses the information that it is old, which is the whole point of the check. Or the service could always load stale files and let receivers decide. That would change what every current caller gets: a PLAYLIST_LOADED where it now gets PLAYLIST_NOT_LOADED, and `currentPlaylist` replaced by an old list. So the choice has to be explicit and off by default.

Inside `loadPlaylist` I pass the flag in as a new parameter rather than reading the intent there. This keeps the method independent of intents, like its `path` and `maxAgeMillis` parameters. In the stale branch, when `acceptStale` is true, the method calls `fileStore.getPlaylist(this)` exactly as the fresh branch does. It then still sets STALE, not FRESH. The method's comment needs mending: it currently says null is returned for a stale file, which becomes true only when `acceptStale` is false. The header comment says a file that is too old is rejected, so it gets the exception added, and the class javadoc, which only mentions the age estimate, gets the rule and its exception.

Receivers need to tell a fresh load from an accepted stale one. PLAYLIST_LOADED today carries only FILENAME. I add the STATUS extra to it with `status.name()`, the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Since `setStatus` writes the `status` field before `loadPlaylist` returns, this reads FRESH or STALE at broadcast time. For existing receivers this is only an extra field on an intent they already get. The shared-preferences status also ends at STALE after an accepted stale load, so `readStatus` shows the same thing. The `isExpanding`-style helpers compare only against LOADING, EXPANDING and SAVING, so they are unaffected.

On edge cases: a negative age, meaning a timestamp in the future, also counts as stale. With the flag on, such a file is accepted too. I think that is right, since the status still says STALE and the caller asked for whatever the file holds. If `getPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, just as for a fresh file. If it returns null, the status stays STALE and PLAYLIST_NOT_LOADED goes out with STALE, which matches today's outcome. The cancellation check after `loadPlaylist` is untouched, so a cancelled load still ends as CANCELLED_LOADING whether or not the file was stale.

Now a worked example. Take the default one-day limit and a file timestamp two days before loading. The age is 172800000, which is above 86400000. Today, and with ACCEPT_STALE absent or false, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS=STALE, while `currentPlaylist` stays unchanged. With ACCEPT_STALE true, the file is parsed and `currentPlaylist` becomes the parsed list. PLAYLIST_LOADED then goes out with the FILENAME plus STATUS=STALE, and the stored status reads STALE.

A second example is a file one hour old, with age 3600000, under the same limit. Before and after, it parses, sets FRESH and sends PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS=FRESH. The flag has no effect here, and none when `maxAgeMillis` is 0 or less, because the stale branch is never entered.

Nothing else in the file calls `loadPlaylist`, so widening its private signature touches only the LOAD branch. The LOAD branch reads the new extra right after the max-age extra and passes it into the call. The comment on the NOT_LOADED branch still holds: the status there is STALE, NOT_FOUND or ERROR_LOADING, or LOADING after a loader failure, and an accepted stale file that fails to parse still lands on STALE there.

A test should pin four cases. First, a two-day-old file without the extra still yields PLAYLIST_NOT_LOADED with STATUS=STALE and leaves `getCurrentPlaylist` as it was. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS=STALE, the new list from `getCurrentPlaylist`, and STALE from `readStatus`. Third, a fresh file yields STATUS=FRESH on PLAYLIST_LOADED either way. Fourth, a CANCEL during a stale accepted load still ends in CANCELLED_LOADING and an error broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. LOAD reads a file
- * through PlaylistLoader and rejects it if it is too old. EXPAND builds a new playlist from the
+ * through PlaylistLoader and rejects it if it is too old, unless the intent asks to accept a stale
+ * file, in which case it is loaded and reported as STALE. EXPAND builds a new playlist from the
  * current one plus four string-array resources through PlaylistExpander, and can save the result
  * afterwards. SAVE writes the current playlist to a file. Each step writes a PlaylistStatus name
  * to shared preferences, which the static helpers read back from other components, and each
@@ -27,7 +28,9 @@
  * IntentService that loads, expands and saves the main app's playlist on its
  * own worker thread. Pending work can be cancelled with the CANCEL action.
  * 
- * Loading also estimates the playlist's age since the last file update.
+ * Loading also estimates the playlist's age since the last file update. A
+ * playlist older than the allowed age is rejected, unless the LOAD intent
+ * sets the ACCEPT_STALE extra, in which case it is kept and reported as STALE.
  * 
  * As the whole service has only one <code>Playlist</code> in memory at any
  * given time, it maintains a static instance of the loaded playlist.
@@ -64,13 +67,14 @@
     private volatile PlaylistExpander expander;
     
 	/**
-	 * Returns null when the load is cancelled, fails, finds a stale or missing file, or hits an
-	 * IOException. Status is set in every case except cancel and failure, which leave it at
-	 * LOADING. Worked example: with the one-day default, a file timestamp two days before loading
-	 * gives age 172800000 > 86400000, so the file is STALE. A maxAgeMillis of 0 or less turns the
-	 * age check off.
-	 */
-	private Playlist loadPlaylist(String path, long maxAgeMillis) {
+	 * Returns null when the load is cancelled, fails, finds a missing file, hits an IOException,
+	 * or finds a stale file while acceptStale is false. Status is set in every case except cancel
+	 * and failure, which leave it at LOADING. Worked example: with the one-day default, a file
+	 * timestamp two days before loading gives age 172800000 > 86400000, so the file is STALE.
+	 * With acceptStale true, a stale file is still parsed and returned, and the status stays
+	 * STALE rather than FRESH. A maxAgeMillis of 0 or less turns the age check off.
+	 */
+	private Playlist loadPlaylist(String path, long maxAgeMillis, boolean acceptStale) {
     	fileStore = new PlaylistLoader();
 		try {
 	    	if (fileStore != null) {
@@ -87,6 +91,11 @@
     			// A timestamp in the future gives a negative age, which also counts as stale.
     			long ageMillis = loadingStartMillis - fileStore.timestamp;
     			if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+    				// A stale file is only parsed when the caller asked for it, so an old playlist
+    				// can still be played while a fresh one is fetched.
+    				if (acceptStale) {
+    					playlist = fileStore.getPlaylist(this);
+    				}
     				setStatus(PlaylistStatus.STALE); 
     			}
     			else {
@@ -250,6 +259,9 @@
 			// Falls back to a maximum age of one day when the extra is missing.
 			final long maxAgeMillis = 
 				intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			// Off by default, so a file older than maxAgeMillis is rejected unless the caller opts in.
+			final boolean acceptStale =
+				intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 			
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -257,7 +269,7 @@
 				return;
 			}
 			
-			Playlist playlist = loadPlaylist(fileName, maxAgeMillis); 
+			Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale); 
 				
 			/* we can be cancelled after a playlist has been loaded */
 			if (!cancelled && 
@@ -275,6 +287,8 @@
 						// getCurrentPlaylist sees the new one.
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+						// FRESH for a file within the age limit, STALE when an old file was accepted.
+						broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcast);
 				    }
 				} else {
